The reply recorder in the traffic reminder test stops waiting as soon as either field is set and never checks anything more. A listener that is called twice, or gets onResponse and then onError for the same request, passes unnoticed. A listener handed a null result never ends the wait at all. Every request in these tests should be shown to produce exactly one callback carrying a value. The cancellation test should also state outright that no callback came. This matters because callers of getTrafficRemindInfo rely on a single, definite answer per request.

Today Reply stores whatever onResponse or onError hands it in two volatile fields. Its await idles the looper through TestSupport.await until result or error is non-null, then returns. The field comment says as much: either field being set ends the wait. Nothing records how often the listener ran, so the tests only learn that at least one non-null value arrived.

That leaves two gaps. First, duplicate or mixed callbacks are invisible. If the reminder delivers onResponse and then, a moment later, onError(FAILURE) for the same request, ask returns on the result and the test passes. The stray error lands on a Reply nobody looks at again. Second, onResponse(null) sets result to null, the wait condition never becomes true, and the test probably just sits in TestSupport.await until it gives up, with no message pointing at the cause.

I want the recorder to count calls, so it gets an AtomicInteger named calls. Both listener methods store their value first and then increment, so once the polling thread sees a count above zero, the field written before it is visible too. The wait condition becomes calls.get() > 0, which means a call that hands over null also ends the wait. That replaces a long hang with a clear failure. The field comment claims that either field being set ends the wait, which is no longer true, so I rewrite it to say the first counted call ends it. The one-line class comment describes only what the listener was handed and the file header only which method was called, so both gain the counting.

A second callback usually arrives shortly after the first, not at the same instant. So after the first call, await keeps idling for a short settle time before checking. I use the same pattern the cancellation test already uses: a deadline taken from System.currentTimeMillis and a TestSupport.await on passing it. I put the length in a constant, SETTLE_MS, of 300 ms, on Reply next to the fields it guards. The cost is that wait on every ask, roughly a few seconds across the whole class. I accept that in exchange for catching late duplicates. A longer wait, like the cancellation test's 1.5 s, would make the full run noticeably slower for little extra safety.

After the settle time, await asserts that calls is exactly 1. It then asserts that exactly one of result and error is non-null, written as (result == null) != (error == null). Together these reject a second call of either kind and a call with a null argument. Because these checks sit inside await, every existing use of ask picks them up with no change at the call sites. That covers the text and bar checks, the repeated call on one object, and each error code, including NET_ERROR through the unreachable proxy and FAILURE through the answering proxy.

I considered another way: checking the counter in each test after ask returns. That would spread the same two lines over every request and make it easy to forget one. Keeping the checks in await ties them to the moment the reply is taken. Making the check optional per call also seemed pointless, because no test here wants more than one callback.

The cancellation test does not go through await, since it expects no callback at all. It already idles 1.5 s and asserts that both fields are null. That would still pass if the listener were called with null, so I add an assertion that calls is 0. That states the test's real claim: no listener method ran.

Here is an example with a normal trip such as GUOMAO. Today onResponse sets result, await returns at once, and getTrafficInfo yields "途经:长安街". With the new lines, calls becomes 1 and await idles 300 ms. The count is still 1, result is non-null and error is null, so the same texts and bar checks follow. Now take a reminder that called onResponse and then onError(FAILURE). Today await returns on the result and the test passes. With the new lines, calls is 2 when the settle time ends, and the assertion labelled "listener calls" fails, expecting 1 and getting 2.

There is one edge case in the ordering. If a second call arrived later than 300 ms after the first, it would still slip past. The settle time narrows the window rather than closing it. That is an inherent limit of any timed check and is no worse than the cancellation test's own approach. The counter lives on each Reply, and ask creates a fresh Reply per request, so the two requests on one TrafficRemind object in the repeated-call test are counted apart.

The only import needed is java.util.concurrent.atomic.AtomicInteger. Everything else used is already in the file: assertEquals, assertTrue and TestSupport.await with a lambda.

@@ -1,6 +1,7 @@
 /*
  * Runs TrafficRemind.getTrafficRemindInfo end to end against the local server that setUp starts,
- * with Reply recording which listener method was called and await idling the looper until one is.
+ * with Reply recording which listener method was called and how often, and await idling the looper
+ * until one is, then a moment longer to check that exactly one call with a value came.
  * expectedBar rebuilds the bar from the route data in the reply, so drawn pixels can be checked
  * without fixed pixel tables. The tests cover texts and bars with and without the engine
  * initialised, a repeated call on one object, error codes forced through unreachable and answering
@@ -29,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,25 +52,38 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
-	/** Records what the listener was handed. */
+	/** Records what the listener was handed and how many times it was called. */
 	static class Reply implements TrafficRemindListener {
+		/** How long await keeps idling after the first call, in ms, to catch a second one. */
+		static final long SETTLE_MS = 300;
+
 		/**
-		 * Volatile because the listener may run on a thread other than the polling one; either
-		 * field being set ends the wait.
+		 * Volatile because the listener may run on a thread other than the polling one; the wait
+		 * ends on the first call counted in calls, even one that hands over null.
 		 */
 		volatile TrafficRemindResult result;
 		volatile Enum<ErrorResult> error;
+		final AtomicInteger calls = new AtomicInteger();
 
 		public void onResponse(TrafficRemindResult r) {
 			result = r;
+			calls.incrementAndGet();
 		}
 
 		public void onError(Enum<ErrorResult> e) {
 			error = e;
+			calls.incrementAndGet();
 		}
 
 		Reply await() throws Exception {
-			TestSupport.await(() -> result != null || error != null);
+			TestSupport.await(() -> calls.get() > 0);
+			// A duplicate callback, or onError after onResponse, would arrive shortly after the
+			// first; idling a little longer lets it be counted before the checks.
+			long end = System.currentTimeMillis() + SETTLE_MS;
+			TestSupport.await(() -> System.currentTimeMillis() > end);
+			assertEquals("listener calls", 1, calls.get());
+			// Exactly one of the two fields holds a value: no null result or error was handed over.
+			assertTrue((result == null) != (error == null));
 			return this;
 		}
 	}
@@ -244,5 +259,7 @@
 		TestSupport.await(() -> System.currentTimeMillis() > end);
 		assertNull(reply.result);
 		assertNull(reply.error);
+		// Not even a call with null: no listener method ran at all.
+		assertEquals(0, reply.calls.get());
 	}
 }
